With debug output on for the coupon controller, the create, update, delete and scene-sync endpoints depend on their own log text. If the request object cannot be turned into JSON for the log, the operation is never attempted. If the response object cannot be, the caller gets an error although the service has already finished, and may repeat a coupon creation that succeeded. Writing a debug line must not decide the outcome of these four operations. The log should still say which object could not be rendered and why. Messages that render properly today, and errors from the services themselves, must stay as they are.

Each of the four handlers has the same shape: a guarded debug line for the request, one service call, a guarded debug line for the response, then the return. Both debug lines call JSON.toJSONString directly, and nothing catches what it throws. When debug is on, the conversion is therefore a step of the operation itself, on equal footing with the service call.

The response side is the worse half. In createCoupon the service has returned by the time the second debug line runs, so the coupon probably exists. If the conversion then throws, return rspBO is never reached and the caller sees a failure for work that was done. A client that retries on failure would send the creation again. The same holds for an update, a deletion and a sync, though repeating those is probably less harmful. The request side fails earlier and more cleanly, but a sound request is still refused merely because somebody raised the log level.

Fastjson converts a bean by calling its getters, so a getter that throws is enough to trigger this. Suppose actCreateCouponAbilityService.createCoupon returns an ActCreateCouponAbilityRspBO with one getter that throws IllegalStateException. Today, with debug on, a runtime exception leaves the handler; with debug off, the same object is returned. After the change, debug on also returns that object, and the log line reads 优惠卷创建服务Rest出参： followed by the class name and a remark that it could not be converted to JSON. Likewise, an ActDeleteCouponFormAbilityReqBO that cannot be converted stops deleteCouponForm before its service is called today, and afterwards the service receives it unchanged.

I put the protection into one small private method, toLogText, which attempts the conversion and falls back to a description. The alternative is a try/catch around each debug statement, but that is eight copies of the same block in handlers that are otherwise very short. Wrapping a whole handler body would be wrong, because it would also catch exceptions from the service, and those have to keep travelling to Spring. Dropping the object from the message would be safe too, but it throws away the reason for having the debug line.

The method catches RuntimeException, which covers fastjson's own JSONException as well as anything unchecked that comes straight out of a getter. I leave Error alone, since a diagnostic helper has no business hiding an exhausted heap. The caught exception is logged with its stack trace, because that trace is what points at the faulty getter. A null object is no problem in the fallback: JSON.toJSONString gives "null" for it without throwing, so body.getClass() is only reached with a real object. The calls stay inside the existing isDebugEnabled checks, so nothing is converted when debug is off.

I limit this to the four operations that change coupons, because that is where a false failure misstates what happened to stored data. A query or a price calculation that fails this way can probably just be asked again. The method takes any Object, so those handlers could use it later without further work. I also keep the label texts exactly as they stand, including the 优惠卷 spelling, since somebody may be searching logs for them.

One limit remains. Spring still has to write the returned object as the response body, and an object with a broken getter may well fail there too, depending on the converter in use. That happens with debug on or off and is a fault in the object; what goes away is the extra failure caused by logging. The comment in createCoupon saying that nothing is wrapped in try/catch becomes too broad, so it has to speak of the service call only.

A test should set this logger to debug and give each of the four handlers a stubbed service whose response has a throwing getter, then check that the same instance comes back and the service ran once. A second case uses such a request and checks that the service still receives it. A third lets the service throw and checks that the exception still gets out. An ordinary object should produce the same message as today.

@@ -98,13 +98,14 @@
         // message is built before debug() is called, so without this check every request would be
         // serialized to JSON even when nothing is logged.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠卷创建服务Rest入参：" + JSON.toJSONString(abilityReqBO));
-        }
-        // Nothing here is wrapped in try/catch. An exception from the service propagates to
+            LOGGER.debug("优惠卷创建服务Rest入参：" + toLogText(abilityReqBO));
+        }
+        // The service call is not wrapped in try/catch. An exception from it propagates to
         // Spring's error handling, and the output log below is then skipped.
         ActCreateCouponAbilityRspBO rspBO = actCreateCouponAbilityService.createCoupon(abilityReqBO);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠卷创建服务Rest出参：" + JSON.toJSONString(rspBO));
+            // The coupon may already exist here, so a failed conversion must not fail the request.
+            LOGGER.debug("优惠卷创建服务Rest出参：" + toLogText(rspBO));
         }
         // The service's result is returned as-is; the controller adds no status codes or wrapping
         // of its own.
@@ -119,13 +120,13 @@
         // @RequestBody is required by default, so a request without a body is rejected by Spring
         // before this method runs, and abilityReqBO is never null here.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠卷编辑服务Rest入参：" + JSON.toJSONString(abilityReqBO));
+            LOGGER.debug("优惠卷编辑服务Rest入参：" + toLogText(abilityReqBO));
         }
         // The request is not validated here because there is no @Valid and no field check. Any
         // rules on the edit payload must be enforced by the service.
         ActUpdateCouponAbilityRspBO rspBO = actUpdateCouponAbilityService.updateCoupon(abilityReqBO);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠卷编辑服务Rest出参：" + JSON.toJSONString(rspBO));
+            LOGGER.debug("优惠卷编辑服务Rest出参：" + toLogText(rspBO));
         }
         return rspBO;
     }
@@ -209,13 +210,13 @@
         // The parameter name differs from the other handlers, but the body is bound and forwarded
         // the same way.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠券删除服务Rest入参：" + JSON.toJSONString(actDeleteCouponFormAbilityReqBO));
+            LOGGER.debug("优惠券删除服务Rest入参：" + toLogText(actDeleteCouponFormAbilityReqBO));
         }
         // Deletion runs in one service call. If it throws, the exception reaches Spring directly
         // and no response log is written.
         ActDeleteCouponFormAbilityRspBO rspBO = actDeleteCouponFormAbilityService.deleteCouponForm(actDeleteCouponFormAbilityReqBO);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠券删除服务Rest出参：" + JSON.toJSONString(rspBO));
+            LOGGER.debug("优惠券删除服务Rest出参：" + toLogText(rspBO));
         }
         return rspBO;
     }
@@ -300,15 +301,31 @@
     @PostMapping(value = "/sysnSenceCoupon")
     public ActSysnSenceCouponAbilityRspBO sysnSenceCoupon(@RequestBody ActSysnSenceCouponAbilityReqBO  abilityReqBO) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("场景优惠卷同步Rest入参：" + JSON.toJSONString(abilityReqBO));
+            LOGGER.debug("场景优惠卷同步Rest入参：" + toLogText(abilityReqBO));
         }
         // Like the other handlers, this method relays the service result. Any exception goes to
         // Spring's error handling, and the output log below is then skipped.
         ActSysnSenceCouponAbilityRspBO rspBO = actSysnSenceCouponAbilityService.sysnSenceCoupon(abilityReqBO);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("场景优惠卷同步Rest出参：" + JSON.toJSONString(rspBO));
-        }
-        return rspBO;
+            LOGGER.debug("场景优惠卷同步Rest出参：" + toLogText(rspBO));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Renders a request or response object for the debug log of the handlers that change coupons.
+     * A failed conversion yields a short description instead of an exception, so that logging
+     * cannot block an operation or report a finished one as failed. Call it only when debug is on.
+     */
+    private static String toLogText(Object body) {
+        try {
+            return JSON.toJSONString(body);
+        } catch (RuntimeException e) {
+            // The stack trace shows which property could not be read. A null body converts to
+            // "null" without an exception, so body is never null here.
+            LOGGER.debug("日志对象转换JSON失败", e);
+            return body.getClass().getName() + "（无法转换为JSON）";
+        }
     }
 
 }
